Clicking a season tab does nothing: the click handler is empty, so a season can only be picked by resting focus on its tab for 700 ms. A click or OK press should pick the season at once, with the same highlight change and callback as focus, and without a second pick from the pending focus wait. Clicking the season already selected should stay silent. When several selection updates reach one tab together, the latest should decide its look, and a requested season report must not be lost. Reused tabs should not inherit the focus line.

Each tab installs a click listener that calls `onItemClicked`, and `onItemClicked` has an empty body. The only path from user input to `onSeasonClick` is therefore the focus listener, which waits 700 ms before it does anything. On a remote, pressing OK on a focused tab is the obvious way to say "this one, now", and today the press is swallowed. With a pointer or a finger it is worse, because a tap may not give the tab focus at all, and then nothing ever happens.

The code that actually picks a season sits inside the delayed coroutine in `onFocusChanged`. It checks that the holder's position lies within `currentList` and differs from `selectedPosition`, sends 200 to the old row, stores the new index, sends 300 to the new row and calls `onSeasonClick`. None of that depends on the delay or on focus, so I want it in one function that both the click and the focus job call. I name it `selectSeason` and it takes only a position.

I could instead have the click send payload 100 to its own row, since that payload already means "select and report". I decide against it. `notifySeasonClick` marks the row and reports the season, but the payload branch itself neither clears the old row nor moves `selectedPosition`, so two tabs could look selected. It would also report from inside a bind, and a callback that notifies the adapter during layout is asking for trouble. Calling `selectSeason` directly from the click keeps the report outside the bind.

The click also has to deal with the job that focus has already started. Suppose `selectedPosition` is 1 and focus lands on row 3, and the user presses OK after 200 ms. Under the present lines the press has no effect, and at 700 ms row 1 receives 200, row 3 receives 300 and the callback gets item 3. Under the new lines all of that happens at the press, and the pending job is cancelled. Had the job survived, `selectSeason` would have ignored it because the index already matches, but only as long as nothing else moved the selection in between. Cancelling it is cleaner than relying on that.

Cancelling has a side effect, because the same job is what turns `bottomLine` on. If the click only cancelled the job, a focused tab would be selected but would never get its line. So the click sets the line itself from `view.isFocused`: visible when the tab holds focus, gone when it was tapped without taking focus. The line keeps its meaning as a focus marker and does not become a second selection marker. Leaving the tab still starts the delayed job that hides it.

A click on the tab that is already selected should do nothing, as refocusing it does today. The common sequence is to rest on a tab, let the 700 ms pass, and then press OK out of habit. Reporting the season again at that point would probably make the screen load the same episodes a second time. The shared guard in `selectSeason` covers this without any special case in the click handler.

The guard covers a stale holder as well. A tab that is leaving the list can report no position, which is -1, and -1 is not in `currentList.indices`. The present focus code relies on the same check, so the click inherits it.

Faster picks put more weight on the partial `onBindViewHolder`, which reads only `payloads[0]`. RecyclerView gathers every payload sent to a row before the next layout into one list, so a row can receive more than one. Take `selectedPosition` 1, a pick of row 3, and then a pick of row 1 before the layout runs. Row 1 receives 200 and then 300, and row 3 receives 300 and then 200. The present code acts on the first value in each list, so row 1 ends up cleared and row 3 selected, which is exactly the wrong way round. Such timing is rare with a 700 ms wait in front of every pick, but a click removes that wait.

The new bind looks for the last payload it recognises and applies that one: row 1 ends selected and row 3 cleared. Payload 100 needs a little more care because it carries a report as well as a look. If 100 appears anywhere in the list, the season is reported once through `notifySeasonClick`, and a later 200 can still clear the row afterwards. With the list 200, 100 the present code only clears the row and drops the report. The new code reports the season and leaves the row selected. Unknown payloads are skipped, so a lone unknown value still changes nothing.

I considered ignoring the payload values and deriving the look from `selectedPosition`, as `setData` does with `position == selectedPosition`. That would be simpler, but it changes what 200 and 300 mean for anyone who sends them without moving the index first. Other code probably sends at least 100, since nothing in the focus path does. For the same reason the numbers stay 100, 200 and 300 and only gain names, and the 700 ms wait gets a name beside them.

`resetSelectedPosition` keeps its behaviour: it sends 200 to the old row and sets the index to 1 without sending 300 to row 1. I leave that alone because a reset probably comes just before a new list is submitted, which would bind the rows afresh; that still has to be checked. `updateSelectedPosition` is likewise untouched. One screen calls it with 0 and the player calls it with its current index, and both should keep getting a plain store with no rebinding.

Recycling is the last place where per-row state can leak. When a holder goes back to the pool shortly after losing focus, its line stays visible until the delayed job hides it, so a different row bound to that holder can briefly show a line it never earned. Overriding `onViewRecycled` to cancel the job and hide the line gives every reused holder a clean start. It also ensures that no delayed focus change from one row acts on the next. A gain of focus that is still pending is probably cancelled already by the loss of focus, but I prefer not to depend on the order of those events.

I keep one job per holder and do not move it to the adapter. When focus goes from row 3 to row 4, row 3 has to hide its line while row 4 waits to show its own and pick its season, so two delayed changes are pending at once. A single adapter-wide job would drop one of them. With the selection logic moved out, `onFocusChanged` no longer needs the adapter or the view as parameters, because it is already a member of the adapter and never used the view.

Tests should pin down that a click on row 3 with row 1 selected calls `onSeasonClick` exactly once with item 3, and that no second call follows after 700 ms. A click on the selected row should produce no call. Binding a row with 200 then 300 should leave it selected, 300 then 200 should leave it cleared, and 200 then 100 should report once and leave it selected. A focus rest without a click should still pick only after the wait. On a device, it is worth checking whether the tab container takes focus on touch, because then the first tap may only move focus.

@@ -2,8 +2,9 @@
  * Shows a row of season tabs, where each row's label switches between a short "S" plus number form
  * and the full localized name depending on whether it is the selected row. Selection changes reach
  * rows as integer payloads to the partial onBindViewHolder: 200 clears a row, 300 selects it, and
- * 100 selects it and reports the season. A focus change starts a delayed job on that holder, which
- * then moves selectedPosition on the main thread and calls onSeasonClick. updateSelectedPosition
+ * 100 selects it and reports the season. When one bind carries several payloads, the last one
+ * decides the look of the row. A season is picked in two ways, both through selectSeason: a click
+ * picks it at once, and focus picks it after resting on the row for 700 ms. updateSelectedPosition
  * only stores the index and rebinds nothing.
  */
 package com.valnonix.details.adapters
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.text.replace
 
+// Payloads of the partial bind. The values stay fixed, since other code may send them as well.
+private const val PAYLOAD_REPORT = 100
+private const val PAYLOAD_CLEAR = 200
+private const val PAYLOAD_SELECT = 300
+private val KNOWN_PAYLOADS = setOf<Any>(PAYLOAD_REPORT, PAYLOAD_CLEAR, PAYLOAD_SELECT)
+
+// How long focus has to rest on a row before its season is picked.
+private const val FOCUS_PICK_DELAY_MS = 700L
+
 class SeasonAdapter(
     val enabled: Boolean,
     val mActivity: Activity,
@@ -50,7 +60,7 @@
     fun resetSelectedPosition() {
         // The old row is rebound with payload 200 before the index changes, so its label returns
         // to the short form; the row at index 1 is not rebound here.
-        notifyItemChanged(selectedPosition, 200)
+        notifyItemChanged(selectedPosition, PAYLOAD_CLEAR)
         selectedPosition = 1
     }
 
@@ -66,12 +76,17 @@
         // With no payloads the call falls through to the full bind, which runs setData.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == 100) {
-            holder.notifySeasonClick(getItem(position), position)
-        } else if (payloads[0] == 200) {
-            holder.setSelectedState(getItem(position), false)
-        } else if (payloads[0] == 300) {
-            holder.setSelectedState(getItem(position), true)
+            return
+        }
+        val item = getItem(position)
+        // RecyclerView gathers all payloads sent to a row before a layout into one list, so a
+        // report is honoured wherever it stands, and the last known payload decides the look.
+        if (PAYLOAD_REPORT in payloads) {
+            holder.notifySeasonClick(item, position)
+        }
+        when (payloads.lastOrNull { it in KNOWN_PAYLOADS }) {
+            PAYLOAD_CLEAR -> holder.setSelectedState(item, false)
+            PAYLOAD_SELECT -> holder.setSelectedState(item, true)
         }
     }
 
@@ -80,29 +95,38 @@
         return SeasonHolder(binding)
     }
 
-    // Runs 700 ms after a focus change, so a season is only picked once focus rests on it; each
+    override fun onViewRecycled(holder: SeasonHolder) {
+        super.onViewRecycled(holder)
+        // The next row shown by this holder must not inherit a pending focus change or the line.
+        holder.cancelFocusJob()
+        holder.showBottomLine(false)
+    }
+
+    // Moves the selection to the given row and reports its season. The holder may have left the
+    // list or the list may have changed, so the position is checked against currentList; picking
+    // the row that is already selected does nothing.
+    private fun selectSeason(position: Int) {
+        if (position !in currentList.indices || position == selectedPosition) {
+            return
+        }
+        // For example, with selectedPosition 1 and row 3 picked, row 1 gets 200, selectedPosition
+        // becomes 3, row 3 gets 300, and the callback receives item 3.
+        notifyItemChanged(selectedPosition, PAYLOAD_CLEAR)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECT)
+        onSeasonClick(currentList[position])
+    }
+
+    // Runs 700 ms after a focus change, so focus only picks a season once it rests on it; each
     // change starts its own delayed job, replacing any pending one for the same row.
-    private fun onFocusChanged(holder: SeasonHolder, adapter: SeasonAdapter, view: View, hasFocus: Boolean) {
-        holder.focusJob?.cancel()
+    private fun onFocusChanged(holder: SeasonHolder, hasFocus: Boolean) {
+        holder.cancelFocusJob()
         holder.focusJob = GlobalScope.launch {
-            delay(700L)
+            delay(FOCUS_PICK_DELAY_MS)
             withContext(Dispatchers.Main) {
-                holder.binding.bottomLine.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                holder.showBottomLine(hasFocus)
                 if (hasFocus) {
-                    val absoluteAdapterPosition = holder.absoluteAdapterPosition
-                    // During the 700 ms wait the holder may be recycled or the list may change, so
-                    // the position is checked against currentList; refocusing the row that is
-                    // already selected does nothing.
-                    if (absoluteAdapterPosition in adapter.currentList.indices &&
-                        adapter.selectedPosition != absoluteAdapterPosition) {
-                        // For example, with selectedPosition 1 and focus resting on row 3, row 1
-                        // gets 200, selectedPosition becomes 3, row 3 gets 300, and the callback
-                        // receives item 3.
-                        adapter.notifyItemChanged(adapter.selectedPosition, 200)
-                        adapter.selectedPosition = absoluteAdapterPosition
-                        adapter.notifyItemChanged(adapter.selectedPosition, 300)
-                        adapter.onSeasonClick(adapter.currentList[absoluteAdapterPosition])
-                    }
+                    selectSeason(holder.absoluteAdapterPosition)
                 }
             }
         }
@@ -111,6 +135,16 @@
 
     inner class SeasonHolder(val binding: ItemSeasonsBinding) : RecyclerView.ViewHolder(binding.root) {
         var focusJob: Job? = null
+
+        fun cancelFocusJob() {
+            focusJob?.cancel()
+            focusJob = null
+        }
+
+        // The line marks the row that holds focus, which is not always the selected row.
+        fun showBottomLine(visible: Boolean) {
+            binding.bottomLine.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         fun setData(item: Seasons, position: Int) {
             if (enabled) {
@@ -121,8 +155,8 @@
             setSelectedState(item, position == selectedPosition)
             // Holders are reused, so the listeners are set again on each bind, replacing those
             // from the previous item.
-            binding.container.setOnFocusChangeListener { view, hasFocus ->
-                onFocusChanged(this, this@SeasonAdapter, view, hasFocus)
+            binding.container.setOnFocusChangeListener { _, hasFocus ->
+                onFocusChanged(this, hasFocus)
             }
             binding.container.setOnClickListener { view -> onItemClicked(view) }
         }
@@ -154,7 +188,12 @@
             updateLabel(item, selected)
         }
 
+        // A click picks the season at once, so it takes over from any pending focus job, including
+        // the update of the line that the job would have made.
         private fun onItemClicked(view: View) {
+            cancelFocusJob()
+            showBottomLine(view.isFocused)
+            selectSeason(absoluteAdapterPosition)
         }
 
     }
